When a cart line is logged, the text leaves out its cart number, promotion state and gift details, and its id and specId appear only near the end. Nothing shows why a product can or cannot be sold either. Make the logged text start with what identifies the line, cover the missing state, and show which field settles sale eligibility. Pricing and sale results must not change.

The present `toString` starts with `amount` and the price fields, and reaches `specId` and then `id` only after the descriptive fields. Its own comment admits that `cartNo`, `promotionType`, `promotionList`, `isGift` and `giftProductRuleIndex` are left out. Those are the values I would want first when a cart total or a gift line looks wrong, because without them a gift and a paid line of the same product can be hard to tell apart in a log.

The second gap is sale eligibility. `allowSale()` joins four conditions with `||` and returns only a Boolean, so a log reader has to know the rule and the type codes to work out why a product was accepted or refused. I want the text to name the deciding field, whose value is printed in the same line. A small private function beside `allowSale()` can do that with the predicates that the rule already uses. I leave `allowSale()` itself alone, since the goods list relies on its result.

I could call `allowSale()` from `toString` and print the Boolean, but that may parse `invNum`, and a malformed stock string could then probably make a log statement fail. The new function never parses stock. It tests `isCombine()`, `isOverSell()` and `isSlaveProduct()`, and otherwise answers `invNum`. This puts the slave check ahead of stock, unlike `allowSale()`. A slave product with positive stock therefore reports `specType`, although `allowSale()` stops at the stock condition. Both explanations are correct, because such a product is sellable whatever its stock.

Take a product with `id` "A1", `specId` "S1", `cartNo` "C7" and `invNum` "0" that is neither combined, oversold nor slave. Today its text opens with `MultipleQueryProduct(amount=` and never mentions C7. With the change it opens with `MultipleQueryProduct(id='A1', specId='S1', cartNo='C7'` and contains `saleDecidedBy='invNum'`, so together with `invNum='0'` the refusal is explained. If the same product is a slave, the text says `saleDecidedBy='specType'`, which matches the true result of `allowSale()` at zero stock. For `promotionList` I print only the number of rules as `promotionCount`, because the full rule objects are probably long and would bury the rest of the line.

Every field printed today stays in the text under the same name, but the order changes, so I still have to check that nothing parses this string. A test should pin the opening keys, the gift and promotion values, and a `promotionCount` of 2 for two rules. It should also cover the four `saleDecidedBy` answers, including a product that is both combined and oversold, which must report `pType`, and a non-numeric `invNum`, for which `toString` must still return text.

@@ -126,6 +126,18 @@
      */
     fun allowSale() = isCombine() || isOverSell() || invNum.toBigDecimalWithScale() > BigDecimal.ZERO || isSlaveProduct()
 
+    /**
+     * Names the field that settles allowSale, for use in toString. A slave product may be sold at
+     * any stock, so that check comes before invNum here. invNum is never parsed, so a malformed
+     * value cannot break a log line.
+     */
+    private fun saleDecidedBy(): String = when {
+        isCombine() -> "pType"
+        isOverSell() -> "overSellFlag"
+        isSlaveProduct() -> "specType"
+        else -> "invNum"
+    }
+
     fun isSingleProduct(): Boolean {
         return packageType == PackageType.SINGLE.type
     }
@@ -162,16 +174,19 @@
     }
 
     override fun toString(): String {
-        // cartNo, promotionType, promotionList, isGift and giftProductRuleIndex are left out of
-        // this text.
-        return "MultipleQueryProduct(amount=$amount, originalTotalPrice='$originalTotalPrice', totalPrice='$totalPrice', " +
+        // The values that identify the line come first. promotionList is reduced to its size to
+        // keep the text short.
+        return "MultipleQueryProduct(id='$id', specId='$specId', cartNo='$cartNo', " +
+                "productSaleNo='$productSaleNo', sourceLineId='$sourceLineId', pName='$pName', " +
+                "saleDecidedBy='${saleDecidedBy()}', isGift=$isGift, giftProductRuleIndex='$giftProductRuleIndex', " +
+                "promotionType=$promotionType, promotionCount=${promotionList.size}, " +
+                "amount=$amount, originalTotalPrice='$originalTotalPrice', totalPrice='$totalPrice', " +
                 "finalPrice='$finalPrice', isSingleDiscount=$isSingleDiscount, isSingleBargain=$isSingleBargain, " +
                 "specName='$specName', specType='$specType', packageType='$packageType', timePriceFlag='$timePriceFlag', " +
                 "unitName='$unitName', unitId='$unitId', brandName='$brandName', categoryName='$categoryName', " +
                 "invNum='$invNum', overSellFlag='$overSellFlag', vipPrice=$vipPrice, salePrice='$salePrice', " +
-                "specId='$specId', brandId='$brandId', categoryId='$categoryId', shortName='$shortName', subNo='$subNo', " +
+                "brandId='$brandId', categoryId='$categoryId', shortName='$shortName', subNo='$subNo', " +
                 "weightWay='$weightWay', pType='$pType', coverImageAddress='$coverImageAddress', " +
-                "mnemonicCode='$mnemonicCode', barCode='$barCode', pName='$pName', id='$id', " +
-                "productSaleNo='$productSaleNo', sourceLineId='$sourceLineId')"
+                "mnemonicCode='$mnemonicCode', barCode='$barCode')"
     }
 }
